The pile cache repeats the same logic in several places. Both lookup methods shift the query point by the running minimums, walk the tree with the same visitor and stop on a missing pile. The box builder repeats that shift for tree boxes. The "closest pile" pick computes the distance in two branches, and the bulk-load method mixes minimum tracking with the tree rebuild. A future change to the shift or to the stop rule could easily reach one copy and miss the other. I want each rule written once, with every lookup and build result left exactly as it is today.

The class keeps piles in an R-tree whose boxes are stored relative to a running minimum north and east. The same conversion appears three times. `buildMBB` computes `(float)(model.getDesignX()-minNorth)` and `(float)(model.getDesignY()-minEast)`. The callback form of `find` builds its `Point` from `(float) (north - minNorth)` and `(float) (east - minEast)`. The single-result `find` computes those two values again into locals `x` and `y`. If the tree and the query ever disagree on the shift, every lookup quietly goes wrong. Having three copies of that rule invites exactly that.

The tree walk is duplicated too. Both finds pass an anonymous `TIntProcedure` to `si.nearest` with `Float.MAX_VALUE`. Each one fetches `piles.get(i)`, accepts the pile and returns true when it is non-null, and returns false otherwise. The only difference is what happens to an accepted pile. The callback form hands it to `callback.search`, while the other form appends it to `allPt`. The single-result version also writes into a one-element array `nearest` that nothing ever reads, and it calls `piles.get(i)` three times per visit.

The selection loop after the walk uses `minDis = -1` as a sentinel for "no candidate yet". It then has two branches that compute the same `Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2))`, and it declares a `total` it initialises to 0 and only sometimes uses. `buildRTree` does two things inline: it lowers the minimums one pile at a time, and it clears and refills the tree from the whole `piles` list. Each step sits in the same try block as nested code.

My plan is to give each of these rules one home. Two small private helpers will do the shift: one for north and one for east, each subtracting in double before the float cast, as the current expressions do. `buildMBB` and the query side will both call them. One private method will walk the tree for a raw north/east point and report each non-null pile to an `RtreeCallback`, stopping on a null pile as both visitors do today. The callback form of `find` becomes a call to it. The single-result form passes a callback that collects into `allPt`. A distance helper will hold the square-root-of-squares formula. `buildRTree` will delegate to one helper that lowers the minimums and another that rebuilds the tree.

I am reusing the existing `RtreeCallback` interface for the shared walk instead of inventing a new functional type. It already has the right shape, one pile in and nothing out, and public callers already pass it. Wrapping the collector in it costs one anonymous class, which matches the file's existing style. I'm not switching to lambdas, because the file uses anonymous classes throughout.

I thought about replacing the minimum update with `Math.min`, but the results would differ. `Math.min` propagates NaN, whereas `north<minNorth` is false for NaN and leaves the minimum alone. It also orders -0.0 below 0.0, which `<` does not. So the minimum helper keeps the plain comparisons. It is restructured so the first-pile seeding runs first and returns, followed by the two `if` checks. For the same kind of reason I keep `Math.pow(x, 2)` inside the distance helper rather than switching to `Math.hypot` or `x*x`. The goal is to move code, not to change any computed value.

The selection loop becomes a single comparison: take the candidate when `list == null || total < minDis`. That matches the old sentinel logic exactly. Under the old code, `minDis < 0` is true only on the first iteration, because a computed distance is never negative. A NaN distance is also not below zero, so the old code would keep a NaN first candidate and never replace it, since nothing is less than NaN. In the new code, `list` is set on the first iteration and `total < minDis` is false against NaN, so the same candidate stays. Ties still keep the earlier pile, because only a strictly smaller distance replaces it. Take the example the comment already gives: query (10,10) with centres (10.3,10) and (10,10.1). Under both versions the first candidate sets minDis to 0.3, then 0.1 is strictly smaller and wins. With two centres at equal distance, both versions return the first one the tree reported.

`buildRTree` keeps its ordering inside the try block. It calls `piles.addAll(data)`, then lowers the minimums for each new pile, then rebuilds. That order matters. If a batch contains a null model, the old code throws at `model.getDesignX()` during the minimum pass. The exception is logged, and the tree keeps its previous contents because `si.init(null)` was never reached. The new code throws at the same place for the same input, since `lowerMinimums(model.getDesignX(), model.getDesignY())` dereferences first, so the tree is likewise left untouched. If the rebuild itself fails partway, the helper has already cleared and partly refilled the tree. That matches the existing comment about the tree holding only the boxes added before the failure.

The `si==null` checks in the two finds stay where they are, with their current behaviour. The callback form logs and carries on, and the single-result form logs and returns null. `si` is set in the constructor and never reassigned, so both checks are effectively dead. But changing what they do is not part of removing duplication, so the shared walk sits below them rather than absorbing them.

Some comments have to follow the code they describe. The explanation that the tree reports every box at the smallest distance, and that returning false stops the report, moves to the shared walk's doc comment, since that is now where the visitor lives. The remark that a tree id is where `find()` looks the pile up becomes a reference to the shared walk. The buildMBB comment about subtracting in double before the cast now points at the shift helpers, which do the subtraction. The file header's description of boxes and query points being shifted by the same minimums stays true. I'll add that the shift is now one shared rule used by both.

To check nothing moved, I'll trace two batches. The first is one pile at (1000, 2000) and the second has piles at (900, 1900) and (950, 1950). Under the current lines the minimums end at 900 and 1900, the tree is rebuilt with the first pile's box centred at (100, 100), and `find(1000, 2000)` builds its point from (float)(1000-900) and (float)(2000-1900), which is (100, 100). Under the new lines `lowerMinimums` reaches the same 900 and 1900, `rebuildTree` adds the same boxes with the same ids 0, 1 and 2, and the shared walk builds the query point through the same shift helpers. So the walk hits the same box and returns the first pile. A query at (900, 1900) maps to (0, 0) under both versions and returns the pile with id 1.

A test should pin down three things. The multi-batch case above, where a later batch lowers the minimums and earlier piles must still be found. A query that falls inside two overlapping boxes, where the single-result find must pick the centre nearer the raw point and the callback form must report both piles. And a query before any build, where the single-result find returns null and the callback is never invoked. The second case is the one most likely to catch a slip in the merged selection loop or in the shared visitor's continue/stop rule.

Nothing public changes. `buildRTree`, both `find` overloads, `init` and the `RtreeCallback` interface keep their signatures, so the queue that builds one tree per area and calls the single-result find keeps working as it does today. All new methods are private. `init()` still just clears the tree, and its comment that the next build re-adds every stored pile holds, because `rebuildTree` walks the whole `piles` list.

@@ -2,8 +2,9 @@
  * Keeps the site's piles in an R-tree so the pile under or nearest a north/east position can be
  * found quickly. buildRTree appends piles to a shared list, lowers the running minimum north and
  * east, and rebuilds the tree with each pile's square box shifted by those minimums. Both find
- * methods shift the query point by the same minimums, ask the tree for its nearest boxes and map
- * the ids back through the list. Build must come before find: until then the list and tree are
+ * methods shift the query point by the same minimums, through the same helpers the boxes use, ask
+ * the tree for its nearest boxes through one shared walk and map the ids back through the list.
+ * Build must come before find: until then the list and tree are
  * empty and nothing matches.
  */
 package com.tj.cn.baseframework.bus.track;
@@ -62,36 +63,12 @@
             //最小的北和东
             for (PilePointModel model : data)
             {
-                double north =  model.getDesignX();
-                double east  =  model.getDesignY();
-                if(isInit){
-                    if(north<minNorth){
-                        minNorth = north;
-                    }
-                    if(east<minEast){
-                        minEast = east;
-                    }
-                }
-                else{
-                    // The first pile ever seen seeds both minimums, so they are never compared
-                    // against the initial 0.
-                    minEast = east;
-                    minNorth = north;
-                    isInit = true;
-                }
+                lowerMinimums(model.getDesignX(), model.getDesignY());
             }
 
             // Minimums are fixed before any rectangle is built, because buildMBB subtracts them.
             // A later batch may lower them, so the tree is rebuilt from every pile held.
-            si.init(null);
-            for (int index = 0;index < piles.size();index++)
-            {
-                PilePointModel model = piles.get(index);
-                //获取R树节点
-                Rectangle rect = buildMBB(model);
-                // The id is the pile's position in piles, where find() looks it up.
-                si.add(rect, index);
-            }
+            rebuildTree();
             Log.e(TAG,"Node数量:"+piles.size()+" 构建R树耗时:"+(System.currentTimeMillis()-s));
         }
         catch (Exception ex){
@@ -102,16 +79,68 @@
     }
 
     /**
+     * Lowers the running minimums to include one pile's design position.
+     */
+    private void lowerMinimums(double north, double east)
+    {
+        if(!isInit){
+            // The first pile ever seen seeds both minimums, so they are never compared
+            // against the initial 0.
+            minNorth = north;
+            minEast = east;
+            isInit = true;
+            return;
+        }
+        if(north<minNorth){
+            minNorth = north;
+        }
+        if(east<minEast){
+            minEast = east;
+        }
+    }
+
+    /**
+     * Clears the tree and adds every stored pile again, boxed against the current minimums.
+     */
+    private void rebuildTree()
+    {
+        si.init(null);
+        for (int index = 0;index < piles.size();index++)
+        {
+            //获取R树节点
+            Rectangle rect = buildMBB(piles.get(index));
+            // The id is the pile's position in piles, where visitNearest looks it up.
+            si.add(rect, index);
+        }
+    }
+
+    /**
+     * North relative to the running minimum, as stored in the tree.
+     */
+    private float toTreeNorth(double north)
+    {
+        return (float)(north - minNorth);
+    }
+
+    /**
+     * East relative to the running minimum, as stored in the tree.
+     */
+    private float toTreeEast(double east)
+    {
+        return (float)(east - minEast);
+    }
+
+    /**
      * 构建MBB
      */
     private Rectangle buildMBB(PilePointModel model)
     {
         // Half the diameter divided by 1000; a diameter of 800 gives a box half-width of 0.4.
         float radius = model.getPileDiameter()/2000.0f;
-        // Subtracting in double before the float cast keeps the values small, so float keeps
-        // precision that large raw coordinates would lose.
-        float x = (float)(model.getDesignX()-minNorth);
-        float y = (float)(model.getDesignY()-minEast);
+        // The shift helpers subtract in double before the float cast, which keeps the values
+        // small, so float keeps precision that large raw coordinates would lose.
+        float x = toTreeNorth(model.getDesignX());
+        float y = toTreeEast(model.getDesignY());
         float minx = x - radius;
         float maxx = x + radius;
         float miny = y - radius;
@@ -131,11 +160,53 @@
         if(si==null){
             Log.e(TAG,"SpatialIndex init error!!!");
         }
+        visitNearest(north, east, callback);
+    }
+
+    /**
+     * 试图只返回最近的一个点
+     */
+    public PilePointModel find(final double north, final double east)
+    {
+        PilePointModel list = null;
+        if(si==null){
+            Log.e(TAG,"SpatialIndex init error!!!");
+        }
+        else {
+            final List<PilePointModel> allPt = new ArrayList<>();
+            visitNearest(north, east, new RtreeCallback() {
+                @Override
+                public void search(PilePointModel model) {
+                    allPt.add(model);
+                }
+            });
+            // Among the tied boxes, picks the pile whose design centre is closest to the raw query
+            // point; only a strictly smaller distance replaces the first candidate, so a tie keeps
+            // the earlier one. E.g. query (10,10) with centres (10.3,10) and (10,10.1) gives 0.3
+            // and 0.1, and the second wins.
+            double minDis = 0;
+            for (PilePointModel temp : allPt) {
+                double total = distanceTo(temp, north, east);
+                if (list == null || total < minDis) {
+                    minDis = total;
+                    list = temp;
+                }
+            }
+        }
+        // Null when the tree is empty or reports no pile.
+        return list;
+    }
+
+    /**
+     * Shifts the query point by the minimums and passes each pile the tree reports as nearest to
+     * the callback. The tree reports every box at the smallest distance, so several piles whose
+     * boxes contain the point (distance 0) each reach the callback; a missing pile stops the
+     * report.
+     */
+    private void visitNearest(double north, double east, final RtreeCallback callback)
+    {
         // 树中存的是相对最小北/东坐标的偏移
-        Point point = new Point((float) (north - minNorth), (float) (east - minEast));
-        // The tree reports every box at the smallest distance, so several piles whose boxes
-        // contain the point (distance 0) each reach the callback; returning false stops the
-        // report.
+        Point point = new Point(toTreeNorth(north), toTreeEast(east));
         si.nearest(point, new TIntProcedure() {
             @Override
             public boolean execute(int i) {
@@ -150,56 +221,13 @@
     }
 
     /**
-     * 试图只返回最近的一个点
-     */
-    public PilePointModel find(final double north, final double east)
-    {
-        PilePointModel list = null;
-        if(si==null){
-            Log.e(TAG,"SpatialIndex init error!!!");
-        }
-        else {
-            final float x = (float) (north - minNorth);
-            final float y = (float) (east - minEast);
-            Point point = new Point(x, y);
-            final PilePointModel[] nearest = {null};
-            final List<PilePointModel> allPt = new ArrayList<>();
-            si.nearest(point, new TIntProcedure() {
-                @Override
-                public boolean execute(int i) {
-                    nearest[0] = piles.get(i);
-                    if (piles.get(i) != null) {
-                        allPt.add(piles.get(i));
-                        return true;
-                    }
-                    return false;
-                }
-            }, Float.MAX_VALUE);
-            // Among the tied boxes, picks the pile whose design centre is closest to the raw query
-            // point; only a strictly smaller distance replaces the first candidate, so a tie keeps
-            // the earlier one. E.g. query (10,10) with centres (10.3,10) and (10,10.1) gives 0.3
-            // and 0.1, and the second wins.
-            if (allPt.size() != 0) {
-                double minDis = -1;
-                for (PilePointModel temp : allPt) {
-                    double total = 0;
-                    double x1 = north - temp.getDesignX();
-                    double y1 = east - temp.getDesignY();
-                    if (minDis < 0) {
-                        minDis = Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2));
-                        list = temp;
-                    } else {
-                        total = Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2));
-                        if (total < minDis) {
-                            minDis = total;
-                            list = temp;
-                        }
-                    }
-                }
-            }
-        }
-        // Null when the tree is empty or reports no pile.
-        return list;
+     * Straight-line distance from a raw north/east point to a pile's design centre.
+     */
+    private double distanceTo(PilePointModel model, double north, double east)
+    {
+        double x1 = north - model.getDesignX();
+        double y1 = east - model.getDesignY();
+        return Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2));
     }
 
     public void init()
